The lesson sign-up list hands every page it receives to the list view, even when the list has since started over or asked for that page again. If someone refreshes while a further page is still loading, the late answer can land among, or in place of, the fresh rows, so a coach sees a wrong or jumbled list of people. An answer should be shown only while its request still counts; one overtaken by a newer request for the same or an earlier page should be ignored. Normal paging stays as it is. Page numbers still arrive as text, but must be whole numbers.

Today requestData passes lessonId and pageNo to getLessonSignupGroupList and gives whatever comes back straight to recycler.setDataRetart. The call carries only the rows, without the page they belong to. The method's own comment says the list appends on load-more and replaces its rows otherwise, so the outcome depends on what the list believes it is doing when the answer arrives, and that need not match what was happening when the page was asked for.

The trouble starts when two requests overlap. Suppose the list has asked for page 3 and, before the answer is in, starts over with page 1. Under the present lines both answers reach setDataRetart. If page 3 comes first, its rows are probably taken as the result of the refresh and replace the list. If it comes second, they probably end up below page 1 with page 2 missing between them. Either way the screen shows a set of people that matches no real state of the lesson.

The activity is the right place to solve this, because requestData is the one point where the page number and the answer are both in scope. The callback already closes over its surroundings, so it can carry an identity for its request at no cost. Teaching the list to recognise late answers would mean changing the signature of setDataRetart, which other screens may well use, and the presenter has no reason to know how the list interprets page order.

The simplest idea is a single counter where only the newest request counts. I reject it because it is too blunt: if page 1 is still loading when page 2 is asked for, the answer for page 1 would be thrown away and its rows would never appear. Overtaking has to depend on the page. A request for page N makes earlier requests for page N and everything after it out of date, and leaves the pages before it alone. Starting over is then just the case where N is the smallest page, and I need not know whether the list counts from 0 or from 1.

That rule maps directly onto a TreeMap from page to request id. PageRequestTracker.begin clears the tail from the requested page upward, stores a fresh id for that page and returns it. isCurrent compares the id held by an answer with the one stored. In the example, if pages 1, 2 and 3 took ids 1, 2 and 3, the refresh clears all three and stores id 4 for page 1. The late answer for page 3 finds no entry and is dropped, while the answer with id 4 is handed to the list as usual.

A repeated page works the same way. If page 2 is asked for twice before either answer is in, the present lines deliver both, and a list in load-more mode would show those people twice. With the tracker the second request takes over the entry for page 2, so only its answer is accepted, and an outstanding page 1 is untouched. In plain paging, where 1, 2 and 3 are asked for and answered in turn, every id is still current when its answer comes and each page is delivered just as now.

I register the request before calling the presenter, so an answer delivered synchronously is still recognised. I also keep the entry after an answer has been accepted. Removing it would silently discard a second callback for the same request, which the present code lets through, and I have not checked whether the presenter ever does that. The map stays small in any case, with at most one entry per page reached.

I deliberately do not hold back an answer for page 3 until page 2 has arrived. I do not know that a failed request ever calls the callback, and a page that never answers would then block all the later ones. Such answers go to the list in arrival order, as they do today. There is one cost to accept: if a refresh fails, the older answer it overtook is not shown in its place. That seems right, since the list had already asked to start over, and asking again simply takes a new id.

Comparing pages needs numbers, while requestData takes a string, so I parse it there and still send the original text to the presenter. The listener builds that string from pageNo, so it should always parse; text that is not a whole number would now throw a NumberFormatException. The signature stays, because it overrides a method that others may call. The lesson detail screen opens this activity through a plain intent, and Para_LessonId is read as before. The tracker has no locking, because the callback touches a view and so presumably runs on the main thread.

Tests should pin the tracker first: after begin(3) and begin(1), the id for page 3 is no longer current and the one for page 1 is; after begin(1) and begin(2), both are; after begin(2) twice, only the second is. One test at the activity level, with answers released by hand, should then check that a late page 3 never reaches the list once page 1 has been requested again.

@@ -2,7 +2,8 @@
  * Shows a paged list of the people signed up for one lesson, identified by the Para_LessonId
  * intent extra. initView binds the title and list and sets the empty-list message. It also hooks
  * the list's page requests to requestData, which asks the presenter for that page and hands the
- * result back to the list.
+ * result back to the list, unless the list has meanwhile asked again for that page or an
+ * earlier one.
  */
 package com.dortefen.jiansport.view.activity.coach;
 
@@ -13,6 +14,8 @@
 import com.dortefen.jiansport.presenter.TMLessonSingupListActivityPresenter;
 import com.dortefen.jiansport.tmFrame.view.title.WYTitleView;
 import com.dortefen.jiansport.view.IView.ITMLessonSingupListActivityView;
+
+import java.util.TreeMap;
 
 /**
  * @Description: 课程 报名人群列表
@@ -27,6 +30,11 @@
      * Read once in initView; every page request sends it to the presenter.
      */
     String lessonId;
+
+    /**
+     * Tells answers that still count from those overtaken by a newer request.
+     */
+    private final PageRequestTracker pageRequests = new PageRequestTracker();
 
     @Override
     public TMBasePresenter getBasePresenter() {
@@ -71,20 +79,56 @@
         recycler = (TMClassSingupListRecycler) bind(R.id.class_signup_list_recycler);
         recycler.setNoDataStr("该课程还没有人报名哦","");
         // The listener receives a page size, but only the page number is passed on, as a string.
+        // It may fire again while earlier pages are still loading; requestData allows for that.
         recycler.setRequestListDataListener((pageNo, pageSize) -> {
             requestData(pageNo + "");
         });
     }
 
     /**
-     * Loads page pageNo; the list appends it on load-more and replaces its rows otherwise.
+     * Loads page pageNo, a whole number; the list appends it on load-more and replaces its rows
+     * otherwise. The answer is ignored if the same or an earlier page is requested before it
+     * arrives.
      */
     @Override
     public void requestData(String pageNo) {
+        int page = Integer.parseInt(pageNo);
+        // Registered before the call, so that an immediate answer is recognised too.
+        int requestId = pageRequests.begin(page);
         lessonSingupListActivityPresenter.getLessonSignupGroupList(lessonId, pageNo, vos -> {
-            // Each response goes to setDataRetart whatever the page number; nothing here tracks
-            // which page was asked for.
+            // setDataRetart is not told the page, so an overtaken answer must not reach it.
+            if (!pageRequests.isCurrent(page, requestId)) {
+                return;
+            }
             recycler.setDataRetart(vos);
         });
     }
+
+    /**
+     * Remembers which request counts for each page. A new request overtakes the earlier ones for
+     * its own page and for all later pages; requests for the pages before it keep counting.
+     */
+    static class PageRequestTracker {
+
+        private final TreeMap<Integer, Integer> requestIdByPage = new TreeMap<>();
+        private int lastRequestId = 0;
+
+        /**
+         * Registers a request for page and returns the id to check its answer with.
+         */
+        int begin(int page) {
+            requestIdByPage.tailMap(page, true).clear();
+            lastRequestId++;
+            requestIdByPage.put(page, lastRequestId);
+            return lastRequestId;
+        }
+
+        /**
+         * True until the request is overtaken, also after its answer has been shown.
+         */
+        boolean isCurrent(int page, int requestId) {
+            Integer currentId = requestIdByPage.get(page);
+            return currentId != null && currentId == requestId;
+        }
+    }
 }
